The blink manager's scheduling state is not safe to use from more than one thread, and its blink phase drifts across restarts. Attach, detach, start and stop check and change the button list and the scheduled task without common protection, so two threads can schedule two tasks or cancel the wrong one. A task cancelled while its tick is pending can still toggle the shared value alongside its replacement. A restarted animation can begin with false instead of true, against the documented rule. Buttons attached while the manager is stopped start blinking at once. They should wait until the manager is started.

BlinkManager keeps one list of attached button controllers, one shared AtomicBoolean for the blink value and at most one scheduled task on the executor it receives. attach adds a controller if it is not already in managedButtons and calls startAnimation. startAnimation schedules the animator at a fixed rate when scheduledFuture is null and period is above 1. detach removes the controller and cancels the task once the list is empty. stop cancels the task and clears the list, but only when isRunning is set. start only sets isRunning.

Each step is safe on its own, because the lists are synchronized wrappers and the value is atomic. The sequences are not safe. In attach, the contains check and the add are two separate calls, and the null check and the assignment of scheduledFuture are two more. If a detach on one thread and an attach on another interleave, the detach can see an empty list and cancel the task while the attach has just added a button and found scheduledFuture still set. The button then sits in the list with no task running. In the opposite order, two attaches can both see scheduledFuture as null and schedule two tasks, and only one of them is remembered and can ever be cancelled. Both scheduledFuture and isRunning are plain fields with no volatile and no lock, so the threads need not even see each other's writes.

There is a second problem in how a cancelled task ends. stopAnimation uses cancel(false), and its comment says this lets a running tick finish. A tick that the executor has already picked up therefore still runs after the cancel. If the last button is detached and a new one is attached right away, the old tick and the first tick of the new task can both negate and store channelValue. Each of them reads and writes the value in two steps, so both can send the same value, or the value can flip twice within one period.

The third problem concerns the starting phase. The comment on the animator says the value starts at false, so the very first tick sends true. That holds only for the first task ever scheduled, because neither stopAnimation nor startAnimation resets channelValue. Take a feedbackBlinkRate of 5, which gives a period of 500 ms. The manager is started, button A is attached and the task ticks three times, sending true, false and true. A is then detached and the task is cancelled, with channelValue left at true. When button B is attached, the new task's first tick computes !true and sends false. That breaks the documented rule, and B begins its blink in the dark phase.

The last problem is attaching while stopped. attach ignores isRunning, so a button attached before start, or after stop, gets a task scheduled at once. isRunning is documented as tying the manager to the resumed or stopped state of the application, but today it only decides whether stop does any work.

I want one lock that covers every decision about the list, the task and the running state. I add a private Object lock. attach, detach, start and stop each do all their work inside synchronized (lock), and startAnimation and stopAnimation are only called with the lock held. I could instead make each method synchronized on the manager itself. But that makes the manager's monitor part of its public behaviour, because any caller that synchronizes on the instance would join in. A private lock keeps this inside the class. AtomicBoolean and compare-and-set on scheduledFuture would cover one field each, but not the pairing of "the list is empty" with "cancel the task", and that pairing is where the race lies.

To deal with stale ticks I give every task a generation. A private long field, generation, is guarded by the lock. It goes up each time startAnimation schedules and each time stopAnimation cancels. The shared animator Runnable field becomes a private createAnimator method, which builds the Runnable for a given taskGeneration. At the start of each tick, inside the lock, the Runnable compares its own generation with the current one and returns if they differ. A tick of a cancelled task that has not yet taken the lock now does nothing. It leaves channelValue alone and reaches no button. A tick that passed the check before the cancel still finishes its round, as it does today under cancel(false). I keep that part on purpose and do not cancel with interruption, because the existing comment explains that interrupting inside executeBlink is not wanted.

The buttons are still called outside the lock. Inside it the tick only checks the generation, copies managedButtons and toggles channelValue. executeBlink is code from another class. If it waits on another thread, for instance to post work to the UI thread, while that thread is inside attach or detach, holding the lock across the call would deadlock. Calling it outside removes that risk. A controller that calls attach or detach from executeBlink on the same thread would be fine either way, because Java monitors are reentrant.

The blinkingButtons field goes away. It was one list shared by every tick, which gets cleared and refilled. Once ticks from two generations can overlap, one tick could clear that list while another indexes into it, and get(i) would throw IndexOutOfBoundsException. Each tick now builds its own ArrayList copy of managedButtons inside the lock and iterates over that copy. This is what the old comment promised: an attach or a detach during a tick does not change the list being iterated.

startAnimation now sets channelValue to false right after it raises the generation, so every new task obeys the rule its comment states. With the same example, rate 5 and period 500 ms: start, attach A, three ticks sending true, false and true, detach A. The new attach of B schedules a task whose first tick sends true. Under the present lines it sends false. A manager that runs one task continuously behaves the same as before: it alternates true, false, true and so on, starting immediately, with the same period and the same executor call.

start and attach now cooperate. attach always records the button. It schedules only when isRunning is true. start sets isRunning and schedules if buttons are already waiting. A button attached while the manager is stopped therefore stays silent until start and then blinks from the first tick. Callers will notice this: today such a button blinks at once. stop keeps its present order. It clears the flag, cancels the task and then clears the list, and it still does nothing when the manager is not running. This means buttons attached while stopped are kept for the next start instead of being dropped.

detach keeps its rule of cancelling the task only when the last button leaves. Under the lock, that check can no longer race with an attach. The period > 1 guard stays the same, so a blink rate of zero or less still never schedules anything, and the button is still recorded. The AtomicBoolean could now be a plain boolean, because it is only touched under the lock. I leave its type alone to keep the change focused. I also fix the comments that the change makes false: the one on the isRunning field, and the note that each tick copies into blinkingButtons.

A test should use a ScheduledThreadPoolExecutor and fake controllers that record every value they receive. It should check that after start, attach, an odd number of ticks, detach and a new attach, the first recorded value for the new button is true. It should check that attach before start records nothing until start is called. With a fake executor that holds on to a task after cancel and runs it later, it should show that the stale Runnable sends nothing and leaves channelValue unchanged. A stress case with many threads attaching and detaching the same controllers should end with at most one live future, and with no future once the list is empty.

@@ -25,9 +25,11 @@
     private final List<GeneralButtonController> managedButtons = Collections.synchronizedList(new ArrayList<GeneralButtonController>());
 
     /**
-     * List of blinking buttons
-     */
-    private final List<GeneralButtonController> blinkingButtons = Collections.synchronizedList(new ArrayList<GeneralButtonController>());
+     * Lock guarding the running state, the scheduled task and its generation. Attach, detach,
+     * start, stop and each tick take it, so the list check, the scheduling decision and the
+     * toggle of the blink value never interleave.
+     */
+    private final Object lock = new Object();
 
     /**
      * Blink value
@@ -40,29 +42,15 @@
     private ScheduledFuture<?> scheduledFuture = null;
 
     /**
-     * Runnable is action that will be executed by the thread
-     */
-    private Runnable animator = new Runnable() {
-        @Override
-        public void run() {
-            // Each tick copies managedButtons into blinkingButtons, so an attach or detach during
-            // the tick does not change the list being iterated.
-            blinkingButtons.clear();
-            blinkingButtons.addAll(managedButtons);
-            // All buttons receive the same value on a tick. The value starts at false, so the very
-            // first tick sends true.
-            final boolean nextChannelValue = !channelValue.get();
-            channelValue.set(nextChannelValue);
-            for (int i = 0; i < blinkingButtons.size(); i++) {
-                final GeneralButtonController generalButtonController = blinkingButtons.get(i);
-                generalButtonController.executeBlink(nextChannelValue);
-            }
-        }
-    };
+     * Generation of the scheduled task. Every schedule and every cancel advances it, so a tick
+     * of a cancelled task can recognise itself as stale. Guarded by lock.
+     */
+    private long generation = 0;
 
     /**
      * isRunning boolean variable, for managers that are running on the
-     * resumed or stopped application state.
+     * resumed or stopped application state. Guarded by lock; buttons only
+     * blink while it is true.
      */
     private boolean isRunning = false;
 
@@ -94,7 +82,13 @@
      */
     @Override
     public void start(Context context) {
-        isRunning = true;
+        synchronized (lock) {
+            isRunning = true;
+            // Buttons attached while stopped wait for start; their blinking begins now.
+            if (!managedButtons.isEmpty()) {
+                startAnimation();
+            }
+        }
     }
 
     /**
@@ -102,12 +96,14 @@
      */
     @Override
     public void stop() {
-        if (isRunning) {
-            isRunning = false;
-            stopAnimation();
-            // Stopping cancels the task before dropping the buttons, so a restart begins with an
-            // empty list.
-            managedButtons.clear();
+        synchronized (lock) {
+            if (isRunning) {
+                isRunning = false;
+                stopAnimation();
+                // Stopping cancels the task before dropping the buttons, so a restart begins with an
+                // empty list.
+                managedButtons.clear();
+            }
         }
     }
 
@@ -118,9 +114,14 @@
      */
 
     public void attach(GeneralButtonController controller) {
-        if (!managedButtons.contains(controller)) {
-            managedButtons.add(controller);
-            startAnimation();
+        synchronized (lock) {
+            if (!managedButtons.contains(controller)) {
+                managedButtons.add(controller);
+                // Attaching while stopped only records the button; start() schedules it later.
+                if (isRunning) {
+                    startAnimation();
+                }
+            }
         }
     }
 
@@ -129,12 +130,51 @@
      */
 
     private void startAnimation() {
-        // At most one task is scheduled at a time. Since period is a multiple of 100, a blink rate
-        // of 0 or below never schedules blinking. The initial delay of 0 makes the first toggle
-        // immediate.
+        // Called with lock held. At most one task is scheduled at a time. Since period is a
+        // multiple of 100, a blink rate of 0 or below never schedules blinking. The initial
+        // delay of 0 makes the first toggle immediate.
         if (scheduledFuture == null && period > 1) {
-            scheduledFuture = executor.scheduleAtFixedRate(animator, 0, period, TimeUnit.MILLISECONDS);
-        }
+            // Every new task starts from false, so its first tick sends true even when an
+            // earlier task ended on true.
+            generation++;
+            channelValue.set(false);
+            scheduledFuture = executor.scheduleAtFixedRate(createAnimator(generation), 0, period, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Creates the action executed on every tick of one scheduled task.
+     *
+     * @param taskGeneration generation the task was scheduled with
+     * @return action executed by the thread
+     */
+    private Runnable createAnimator(final long taskGeneration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final List<GeneralButtonController> blinkingButtons;
+                final boolean nextChannelValue;
+                synchronized (lock) {
+                    // cancel(false) cannot withdraw a tick the executor has already picked up, so a
+                    // tick of a cancelled task ends here without touching the blink value.
+                    if (taskGeneration != generation) {
+                        return;
+                    }
+                    // Each tick works on its own copy of managedButtons, so an attach or detach
+                    // during the tick does not change the list being iterated.
+                    blinkingButtons = new ArrayList<GeneralButtonController>(managedButtons);
+                    // All buttons receive the same value on a tick.
+                    nextChannelValue = !channelValue.get();
+                    channelValue.set(nextChannelValue);
+                }
+                // The buttons are called outside the lock, so a controller that waits on another
+                // thread from executeBlink cannot deadlock with attach or detach.
+                for (int i = 0; i < blinkingButtons.size(); i++) {
+                    final GeneralButtonController generalButtonController = blinkingButtons.get(i);
+                    generalButtonController.executeBlink(nextChannelValue);
+                }
+            }
+        };
     }
 
     /**
@@ -144,12 +184,14 @@
      */
 
     public void detach(GeneralButtonController controller) {
-        if (managedButtons.contains(controller)) {
-            managedButtons.remove(controller);
-            // The task runs only while buttons are attached. The last detach cancels it, and the
-            // next attach restarts it.
-            if (managedButtons.isEmpty()) {
-                stopAnimation();
+        synchronized (lock) {
+            if (managedButtons.contains(controller)) {
+                managedButtons.remove(controller);
+                // The task runs only while buttons are attached. The last detach cancels it, and
+                // the next attach while running restarts it.
+                if (managedButtons.isEmpty()) {
+                    stopAnimation();
+                }
             }
         }
     }
@@ -159,11 +201,14 @@
      */
 
     private void stopAnimation() {
+        // Called with lock held.
         if (scheduledFuture != null) {
             // cancel(false) lets a running tick finish instead of interrupting it inside
-            // executeBlink.
+            // executeBlink. Advancing the generation makes any tick of this task that has not
+            // yet taken the lock return without toggling.
             scheduledFuture.cancel(false);
             scheduledFuture = null;
+            generation++;
         }
     }
 
